Tapping "开始生成" (or the generate button) after choosing a document starts an upload, but nothing on the page changes while that upload runs. A second tap, which is likely on a slow connection, starts a second upload of the same file and can open the template selection page twice. The user can also open the picker again mid-upload. The page should show that an upload is in progress and ignore further generate, submit and pick presses until it finishes. When the upload succeeds or fails, the page should return to its ready-to-upload state so the user can retry or continue.

Today the page has only two states, kept in uploadState: -1 while no file has been chosen, and 0 once the picker callback has accepted a file. startGeneration checks login and membership, then either opens the picker for -1 or calls uploadSelectedFile for 0. uploadSelectedFile generates a fresh UUID and hands the path to UploadManager. Until a callback arrives, uploadState stays at 0, the submit button still reads "开始生成" and every button stays enabled.

The weakness is that the in-flight period is invisible to the code. A second tap on btnSubmit or btnGenerate passes every check in startGeneration again and calls uploadSelectedFile a second time. That call uses a new UUID. If both uploads succeed, onSuccess runs twice and starts SelectTemplateActivity twice, and for a non-member the Umeng event could be recorded twice as well. btnPickFile is not guarded either, so the user can swap the chosen file while the old one is still being sent. That leaves selectedFile and the shown file name out of step with what the server receives.

The field's own comment already frames uploadState as a small state machine ("-1 待选文件 0 待上传"). The natural fix is a third value, 1, meaning the upload is running. I prefer this to a separate boolean flag. startGeneration already branches on uploadState, and a separate flag would let the two drift apart, for example a flag set while uploadState is still -1. With one field, the invariant stays simple: 1 can only be reached from 0, through uploadSelectedFile.

I also want the state to be visible, not just checked. A small private helper, setUploading, sets uploadState to 1 or 0 and changes btnSubmit's text to "上传中..." or back to "开始生成". It enables or disables btnSubmit, btnGenerate and btnPickFile together. "开始生成" is exactly the text the picker callback writes when a file is accepted, so returning to it after the upload puts the page back where it was before the press. setEnabled exists on any View, so it works whatever concrete type btnPickFile has. btnSubmit already takes setText, so it is a text view of some kind.

Disabling the buttons alone would probably be enough in practice. Still, I also add explicit guards in the handlers, because a queued click can slip through before the disabled state takes effect. onPickFileClick returns with the toast "文件正在上传，请稍候" when uploadState is 1. startGeneration gets an else-if for 1 that shows the same toast and does nothing else. The order in startGeneration stays as it is: login, then membership, then upload state. A logged-out user mid-upload is an odd case, and redirecting to login there is no worse than today.

setUploading(true) has to run before UploadManager.upload is called, not after. If the manager failed synchronously and called onFailed before returning, setting the flag afterwards would leave the page locked at 1 forever. Setting it first means a synchronous failure still ends in setUploading(false).

On failure, the callback keeps its current behaviour: it logs the message, shows it as a toast and calls refreshLoadingDialog. Then it calls setUploading(false). That returns uploadState to 0 and re-enables the buttons, so the next press retries the same selectedFile with a new UUID, as before. The comment there currently says uploadState "stays 0", which will no longer be literally true, so I reword it to say the state returns to 0.

On success, I unlock right after logging the URL and before building the intent for SelectTemplateActivity. When the user comes back from the template page, the buttons work and the label reads "开始生成". A further press uploads the same file again, the same as today after a successful round trip. The rest of onSuccess does not change: the file name derived from the URL, the Language, TiradeType, CONTENT and ModelCode extras, and the non-member Umeng event.

Both callbacks already call showToast, and onFailed calls refreshLoadingDialog, so they are probably delivered on the main thread. The view updates in setUploading should therefore be safe there. That still has to be checked against UploadManager. If it ever calls back from a worker thread, the existing toast calls would already be a problem.

Two comments become stale, and I fix both. The class header says the buttons either open the picker at -1 or upload at 0; it gains a sentence about state 1 and the ignored presses. The field's javadoc says only the picker callback changes uploadState and that startGeneration ignores other values. Now uploads move it to 1 and back, and startGeneration answers 1 with a toast. Its inline comment gets "1 上传中" beside the other two meanings. Nothing else changes for callers: the category fragment still starts this page the same way with its title and key extras, and the extras passed onward do not change.

Two examples. A user picks a 2 MB pdf and taps "开始生成" twice within a second. Today both taps reach uploadSelectedFile, two uploads run with different UUIDs, and two SelectTemplateActivity instances may open. With the change, the first tap sets uploadState to 1, relabels the button "上传中..." and disables all three buttons. The second tap either never fires or hits the new branch and only shows "文件正在上传，请稍候". Exactly one template page opens. In the second example, the upload fails with a network message. Today that message is shown and the state stays at 0. With the change, the message is shown, uploadState goes from 1 back to 0, the button reads "开始生成" again and is enabled, and the next tap retries the upload.

A test should pin down the following. After one press with a valid file, a second call to startGeneration does not call UploadManager again. While an upload is pending, onPickFileClick does not launch the picker. After onFailed, and likewise after onSuccess, uploadState is 0 and btnSubmit is enabled with the text "开始生成". It is also worth checking that a failure delivered synchronously from upload leaves the page unlocked.

@@ -4,8 +4,9 @@
  * writing type. initView reads the intent's title and key, loads templates into a grid, registers
  * the file picker and wires the buttons. Both action buttons go through startGeneration, which
  * checks login and membership first. It then opens the picker while uploadState is -1, or uploads
- * once a valid file has set it to 0. RxBus registration in initView is paired with unregistration
- * in onDestroy.
+ * once a valid file has set it to 0. While an upload is in flight uploadState is 1, the buttons are
+ * disabled and further presses are ignored until the upload succeeds or fails. RxBus registration
+ * in initView is paired with unregistration in onDestroy.
  */
 package com.drariro.aizzppt.aiui.activity.ppt;
 
@@ -68,10 +69,10 @@
     private PptModelAdapter2 templateAdapter;//模板
     private ActivityResultLauncher<Intent> filePickerLauncher;//选择文本文档
     /**
-     * Only the picker callback changes this, from -1 to 0, and startGeneration ignores any other
-     * value.
-     */
-    private int uploadState = -1;//-1 待选文件 0 待上传
+     * The picker callback moves this from -1 to 0; an upload moves it to 1 while in flight and back
+     * to 0 when it succeeds or fails. startGeneration uploads only at 0 and ignores presses at 1.
+     */
+    private int uploadState = -1;//-1 待选文件 0 待上传 1 上传中
     /**
      * Used only as a holder for the local path, file name with extension, and formatted size.
      */
@@ -151,6 +152,11 @@
 
     //选择文本文档
     private void onPickFileClick(View view) {
+        if (uploadState == 1) {
+            //上传中，不允许更换文件
+            showToast("文件正在上传，请稍候");
+            return;
+        }
         openFilePicker();
     }
 
@@ -307,6 +313,9 @@
         } else if (uploadState == 0) {
             //已选择文件，上传文件
             uploadSelectedFile();
+        } else if (uploadState == 1) {
+            //正在上传，忽略重复点击
+            showToast("文件正在上传，请稍候");
         }
     }
 
@@ -314,19 +323,25 @@
         // A fresh random UUID is passed with every upload attempt, so retrying after a failure
         // uses a new one.
         UUID uuid = UUID.randomUUID();
+        // Lock the page before the request starts so a second press cannot start a parallel
+        // upload or open SelectTemplateActivity twice; a synchronous failure still unlocks it.
+        setUploading(true);
         UploadManager.getInstance(this).upload(this, selectedFile.getUrl(), uuid.toString(), new BizCallBackListener() {
             @Override
             public void onFailed(String info) {
                 // On failure the message is logged and shown, and refreshLoadingDialog is called;
-                // uploadState stays 0, so pressing again retries the same file.
+                // uploadState returns to 0, so pressing again retries the same file.
                 AppLogger.log(info);
                 showToast(info);
                 refreshLoadingDialog();
+                setUploading(false);
             }
 
             @Override
             public void onSuccess(String url) {
                 AppLogger.log(url);
+                // Unlock before leaving so the page is usable again when the user comes back.
+                setUploading(false);
                 // The name sent onward comes from the returned URL, not from the local path.
                 String fileName = FileUtil.getFileNameAndEx(url);
 
@@ -350,6 +365,18 @@
         });
     }
 
+    /**
+     * 切换上传中状态：上传期间锁定按钮，防止重复提交
+     * Sets uploadState to 1 or back to 0 and updates the buttons to match.
+     */
+    private void setUploading(boolean uploading) {
+        uploadState = uploading ? 1 : 0;
+        getBinding().btnSubmit.setText(uploading ? "上传中..." : "开始生成");
+        getBinding().btnSubmit.setEnabled(!uploading);
+        getBinding().btnGenerate.setEnabled(!uploading);
+        getBinding().btnPickFile.setEnabled(!uploading);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown.
